When the server answers a shop item list, claim, donate or accept request with data that cannot be turned into items, the caller gets a parsing exception that does not say which request caused it or what the data looked like. Claim, donate and accept all fail in the same way, so they are hard to tell apart. Such failures should leave a warning in the log naming the endpoint and outlining the structure of the data received. Response values must stay out of the log, and callers must still receive the same exception as today.

The four calls that return items all end in the same way. After handleResponseData, one step takes a member out of the JSON data and the next step builds the model from it. getShopItems reads the "items" array and passes it to IdShopItems.Companion::parse, while claimShopItem, donateShopItem and acceptDonation read the "item" object and pass it to the IdShopItem constructor. If the member is absent or has the wrong type, org.json throws a JSONException, and nothing in these steps records where that happened.

The cause is that the endpoint is known only at the post call, and the data is gone once the extraction step has finished. The exception from getJSONObject("item") concerns the key "item" and nothing else, so a bad claim response and a bad donate response produce the same error. A failure inside IdShopItem is harder still to place, because by then the step only holds the inner object. To report both facts, the extraction and the model building have to run together, at a point where the endpoint and the whole data object are available.

I therefore join the two steps into one and run them inside a small helper, parseLogged, which catches an exception, writes one warning and rethrows the same exception object. The three single-item calls share parseShopItem, so that each of them only has to supply its endpoint. An alternative is to hook into post, since every request goes through it, but post hands back the raw response before handleResponseData has run, so it cannot know whether the later parsing succeeds. Another is to wrap the JSONException in one that carries the endpoint, but that changes the type that callers catch, and this work is about diagnostics only.

Take a claim whose data is {"items": {}}. Under the present lines, getJSONObject("item") throws a JSONException and no log entry is written by this code. Under the new lines the same exception reaches the caller, and the log contains "Cannot parse v1/items.claim response (JSONException): data is an object with keys [items], item is missing". If the data is {"item": "sold"} instead, the exception is again a JSONException, and the warning ends with "item is a String". The word sold does not appear in it.

Leaving values out needs some care. These responses concern a player's items and may probably carry tokens or account ids, so describeShape reports only key names, array lengths and type names. The exception message is a less obvious leak, because org.json can quote the offending value when a type does not match. For that reason the warning contains only the exception's class name, and the throwable is not passed to the logger. The full message is still in the exception that the caller receives.

An explicit JSON null needs its own branch. org.json represents it by the JSONObject.NULL object, not by a Kotlin null, so without that branch it would be described by the name of an internal class. With it, an absent member reads as "missing" and a null one as "null", which are different server mistakes. For the list, the warning gives the number of entries but not which entry failed, and I accept that limit because describing every entry could make the line very long.

For the logger I use java.util.logging, which comes with the platform and needs no new dependency. The helpers are private to the file, and the constructor and the four method signatures keep their form, so the services class that creates the client and later calls update on it is unaffected. Errors raised by handleResponseData itself are not logged here, since they occur before parsing starts.

A test can subclass the client, because the class is open, and return a prepared response from post; the exact envelope that handleResponseData expects still has to be checked. With a handler attached to the "InventoryApiClient" logger, it should pin down that each of the four calls writes exactly one warning with its own endpoint, that the awaited failure is still a JSONException, and that a marker value placed in the response never shows up in the logged text. A valid response should produce the item and no warning.

@@ -14,7 +14,43 @@
 import com.sellerex.id.util.then
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Deferred
+import org.json.JSONArray
 import org.json.JSONObject
+import java.util.logging.Logger
+
+private val inventoryLogger = Logger.getLogger("InventoryApiClient")
+
+/**
+ * Runs parse on the data of a response. When it throws, the endpoint and the shape of the data
+ * are logged, and the same exception goes on to the caller.
+ */
+private fun <T> parseLogged(endpoint: String, data: JSONObject, field: String, parse: () -> T): T {
+    try {
+        return parse()
+    } catch (e: Exception) {
+        // Only names, types and sizes are logged. The exception's message is left out because it
+        // can quote values from the response.
+        inventoryLogger.warning(
+            "Cannot parse $endpoint response (${e.javaClass.simpleName}): " +
+                "data is ${describeShape(data)}, $field is ${describeShape(data.opt(field))}"
+        )
+        throw e
+    }
+}
+
+private fun parseShopItem(endpoint: String, data: JSONObject): IdShopItem {
+    return parseLogged(endpoint, data, "item") { IdShopItem(data.getJSONObject("item")) }
+}
+
+private fun describeShape(value: Any?): String {
+    return when (value) {
+        null -> "missing"
+        JSONObject.NULL -> "null"
+        is JSONObject -> "an object with keys ${value.keys().asSequence().toList()}"
+        is JSONArray -> "an array of ${value.length()}"
+        else -> "a ${value.javaClass.simpleName}"
+    }
+}
 
 internal open class InventoryApiClient(url: String, scidToken: String?) : BaseApiClient(url, scidToken) {
 
@@ -36,8 +72,9 @@
     fun getShopItems(): Deferred<IdShopItems> {
         return post("v1/items.list")
             .then(::handleResponseData)
-            .then { it.getJSONArray("items") }
-            .then(IdShopItems.Companion::parse)
+            .then { data ->
+                parseLogged("v1/items.list", data, "items") { IdShopItems.parse(data.getJSONArray("items")) }
+            }
     }
 
     fun claimShopItem(productId: String): Deferred<IdShopItem> {
@@ -48,8 +85,7 @@
             )
         )
             .then(::handleResponseData)
-            .then { it.getJSONObject("item") }
-            .then(::IdShopItem)
+            .then { parseShopItem("v1/items.claim", it) }
     }
 
     /**
@@ -81,8 +117,7 @@
             )
         )
             .then(::handleResponseData)
-            .then { it.getJSONObject("item") }
-            .then(::IdShopItem)
+            .then { parseShopItem("v1/items.donate", it) }
     }
 
     /**
@@ -96,8 +131,7 @@
             )
         )
             .then(::handleResponseData)
-            .then { it.getJSONObject("item") }
-            .then(::IdShopItem)
+            .then { parseShopItem("v1/items.accept", it) }
     }
 
     fun rejectDonation(shopItem: IdShopItem): Deferred<Boolean> {
